In HStockHqReq, every wire tag number is typed twice as a bare literal, once in readFrom and once in writeTo. Nothing ties the two sides together, and the gap at tag 5 is explained only by comments. If someone changes a number on one side alone, the class still compiles, but the two sides no longer agree on the layout. Each tag should be stated in one place that both directions share, with the gap documented there. The bytes written, the fields accepted on read and everything callers use must stay exactly as they are.

The request has eight fields on the wire, and each tag is a plain integer in two methods. readFrom asks for the header at 0, vStock at 1, the three selectors at 2 to 4, iDelayFlag at 6, vBitmap at 7 and shtDiffType at 8. writeTo repeats the same eight numbers by hand. They agree today, so this is not a bug fix. The weakness is that the agreement rests only on someone having typed the same digits twice.

The gap makes this worse. The numbers jump from 4 to 6, and anyone tidying one method could take that for a slip and close it. A comment in readFrom warns about it and says that writeTo keeps the same gap, but writeTo itself has no such remark beside its own 6. The warning therefore sits on one side only, and it describes code in another method.

I want one private constant per tag, declared at the top of the class and used in both methods. The number then appears once in code, and a mismatch between reading and writing can no longer come from a mistyped digit. The names follow the fields, so a call also says what it transfers without the reader having to match a bare 3 against the other method. The remark about tag 5 moves next to the constants, where the jump from 4 to 6 can be seen, and the one in readFrom goes because it would only repeat it.

I considered going further and driving both methods from one table of fields, but it does not suit this code. The fields have different types, the reader needs template objects for the header and the arrays, vStock is required while the others are optional, and the writer skips a null header and a null bitmap. A table would have to carry all of that and would be harder to follow than the eight calls it replaced. Strengthening the comments alone would be cheaper, but it would leave the digits duplicated.

Take a request with no header, two stocks, iDelayFlag 1, no bitmap and shtDiffType 0. The present writeTo skips tag 0, writes 1, 2, 3 and 4, writes the value 1 at tag 6, skips 7 and still writes 0 at tag 8. With the constants the order is the same and TAG_DELAY_FLAG is 6, so the output is 1, 2, 3, 4, 6, 8 again. On the way back, readFrom asks for iDelayFlag at 6 in both forms, with the same default and the same optional flag.

Some details must not move while I do this. vStock stays required on read and is still written with no null guard. The two null checks in writeTo stay where they are, and shtDiffType is still written when it is 0. The precision calls around both bodies are not involved. The constants are static final ints with literal values, so they are compile-time constants: each call receives the same int argument and picks the same overload as before, and the order of static initialisation cannot matter.

Callers should notice nothing. The request factory creates the object and assigns stHeader, vStock, ePushFlag, eHqData and iDelayFlag directly, and the agent takes the finished request as a parameter. None of them deals with tag numbers, and since the constants are private, no new name becomes available to depend on. The file's opening comment spells out the tag ranges, so I will point it at the constants to avoid keeping a second list of numbers in prose.

A round trip is a useful test but not enough, because it would still pass if a shared constant were wrong. The check worth having compares the written bytes of a fully populated request with a fixed expected array, which pins tags 0 to 4 and 6 to 8 themselves. A second case with a null header and a null bitmap would pin the two fields that may be left out. The server probably relies on these numbers, so the comment on the constants should say plainly that they must not change.

@@ -1,7 +1,7 @@
 /*
  * Request for quotes on a list of securities. It holds an optional header, the stock array at tag
- * 1, push and data selectors, a delay flag, an indicator bitmap and a compression type. Tag 5 is
- * used on neither side, so the wire tags run 0 to 4 and then 6 to 8. vStock is the only required
+ * 1, push and data selectors, a delay flag, an indicator bitmap and a compression type. The wire
+ * tags are the TAG_ constants, shared by readFrom and writeTo. vStock is the only required
  * field on read and is written without a null check, so a sender must set it before writeTo.
  */
 package com.velrodor.taf.protocol.HQSys;
@@ -15,6 +15,19 @@
  * 
  */
 public final class HStockHqReq extends JceStruct {
+
+	/*
+	 * Wire tags, shared by readFrom and writeTo. They are part of the protocol and must not
+	 * change. Tag 5 is used on neither side, so the jump from 4 to 6 is intended.
+	 */
+	private static final int TAG_HEADER = 0;
+	private static final int TAG_STOCK = 1;
+	private static final int TAG_PUSH_FLAG = 2;
+	private static final int TAG_HQ_DATA = 3;
+	private static final int TAG_ENV_DATA = 4;
+	private static final int TAG_DELAY_FLAG = 6;
+	private static final int TAG_BITMAP = 7;
+	private static final int TAG_DIFF_TYPE = 8;
 
 	public static HeaderInfo 	cache_stHeader = new HeaderInfo();
 	/**
@@ -63,17 +76,16 @@
 	public void readFrom(JceInputStream _is) {
 		_is.saveResetPrecision();
 		
-		this.stHeader = (HeaderInfo) _is.read(cache_stHeader, 0, false);
+		this.stHeader = (HeaderInfo) _is.read(cache_stHeader, TAG_HEADER, false);
 		// Read as required, so a message without tag 1 is rejected by the reader instead of
 		// getting a default value.
-		this.vStock = (HStockUnique[]) _is.read(cache_vStock, 1, true);
-		this.ePushFlag = _is.read(ePushFlag, 2, false);
-		this.eHqData = _is.read(eHqData, 3, false);
-		this.eEnvData = _is.read(eEnvData, 4, false);
-		// This field jumps from tag 4 to tag 6, and writeTo keeps the same gap.
-		this.iDelayFlag = _is.read(iDelayFlag, 6, false);
-		this.vBitmap = (byte[]) _is.read(cache_vBitmap, 7, false);
-		this.shtDiffType = _is.read(shtDiffType, 8, false);
+		this.vStock = (HStockUnique[]) _is.read(cache_vStock, TAG_STOCK, true);
+		this.ePushFlag = _is.read(ePushFlag, TAG_PUSH_FLAG, false);
+		this.eHqData = _is.read(eHqData, TAG_HQ_DATA, false);
+		this.eEnvData = _is.read(eEnvData, TAG_ENV_DATA, false);
+		this.iDelayFlag = _is.read(iDelayFlag, TAG_DELAY_FLAG, false);
+		this.vBitmap = (byte[]) _is.read(cache_vBitmap, TAG_BITMAP, false);
+		this.shtDiffType = _is.read(shtDiffType, TAG_DIFF_TYPE, false);
 		
 		_jce_double_precision_ = _is.readResumePrecision();
 	}
@@ -84,19 +96,19 @@
 		_os.savePrecision(_jce_double_precision_);
 		
 		if (null != this.stHeader) {
-			_os.write(this.stHeader, 0);
+			_os.write(this.stHeader, TAG_HEADER);
 		}
 		// Written with no null guard, so vStock must be non-null here.
-		_os.write(this.vStock, 1);
-		_os.write(this.ePushFlag, 2);
-		_os.write(this.eHqData, 3);
-		_os.write(this.eEnvData, 4);
-		_os.write(this.iDelayFlag, 6);
+		_os.write(this.vStock, TAG_STOCK);
+		_os.write(this.ePushFlag, TAG_PUSH_FLAG);
+		_os.write(this.eHqData, TAG_HQ_DATA);
+		_os.write(this.eEnvData, TAG_ENV_DATA);
+		_os.write(this.iDelayFlag, TAG_DELAY_FLAG);
 		if (null != this.vBitmap) {
-			_os.write(this.vBitmap, 7);
+			_os.write(this.vBitmap, TAG_BITMAP);
 		}
 		// The compression type is always written, even when it is 0.
-		_os.write(this.shtDiffType, 8);
+		_os.write(this.shtDiffType, TAG_DIFF_TYPE);
 		
 		_os.resumePrecision();
 	}
